The test claims that under the local profile the manifests are read whenever they are asked for. But the local resolver is first queried only after manifest-b.json exists, so a resolver that read lazily once and then cached would still pass. The test should tell these two behaviours apart.

In readsManifestFilesOnce the cached resolver calls init, then manifest-b.json is written, and the cached manifest still lists only :frontend/a. The local resolver is built at the same time, but its getManifest is called for the first time only after manifest-b.json is on disk. It returns {:frontend/a, :frontend/b}. That shows local does not fix its view at construction time. It does not show that local rereads on each request. A resolver that read the files on first use and kept the result would give the same {a, b} set and pass. The comment and the header say more than the assertion proves.

The gap is closed by making local read once before the new file appears. Right after both resolvers are built, I assert that local.getManifest() has key set {:frontend/a}. At that moment manifest.json and the unparsable manifest-bad.json are present, and the bad file is skipped, as cached.init() already shows. After manifest-b.json is written, the existing assertion that local lists {:frontend/a, :frontend/b} only holds if local reads the files again. Under a read-once-lazily resolver, the current lines pass with {a, b}. Under the new lines the same resolver returns {a} for the second call and fails. A resolver that rereads gives {a} and then {a, b}, and passes both.

I considered a second, separate local resolver built after the file is written. That would test the same weak thing again: no earlier read. The point is the same instance seeing a change after it has already answered once. I leave the final duplicate check as it is. What local does when a source is listed twice is not something this test pins down, and I do not want to guess it.

The comment before the {a, b} assertion says local "was built before manifest-b.json existed". It becomes more exact: local has already read the manifests once. The header's summary of the second test should say the same, that a file added after an earlier read is still seen under local. No other assertion changes.

@@ -3,8 +3,8 @@
  * build's own Vite manifest, and directly against manifests written into a temporary folder. The
  * resolver helper builds a resolver with chosen active profiles and a class loader that sees only
  * that folder. The second test shows several things: without the local profile, manifests are read
- * once at init; under local, a file added later is still seen; an unparsable file is skipped; and
- * one source listed in two manifest files makes init throw.
+ * once at init; under local, a file added after the manifests were already read once is still seen;
+ * an unparsable file is skipped; and one source listed in two manifest files makes init throw.
  */
 package com.evvavo.javascript;
 
@@ -74,12 +74,15 @@
     Files.writeString(vite.resolve("manifest-bad.json"), "not json");
     var cached = resolver(dir);
     var local = resolver(dir, "local");
+    // local reads the manifests once here, before manifest-b.json exists, and skips the bad file.
+    assertEquals(Set.of(":frontend/a"), local.getManifest().keySet());
     // cached reads the manifests here, so manifest-b.json, written next, stays unseen by it.
     cached.init();
     write(vite, "manifest-b.json", "b");
     assertEquals(Set.of(":frontend/a"), cached.getManifest().keySet());
-    // local was built before manifest-b.json existed yet lists b, so under the local profile the
-    // manifests are read when asked for, not fixed at init.
+    // local already read the manifests once above, before manifest-b.json existed, yet now lists
+    // b, so under the local profile the manifests are read each time they are asked for, not
+    // fixed at init or at the first read.
     assertEquals(Set.of(":frontend/a", ":frontend/b"), local.getManifest().keySet());
     write(vite, "manifest-b.json", "a");
     // manifest-b.json now maps a again, which was already in manifest.json, so a source listed
